The test steps can only pick things by position. A test that opens a calculator taps "item 4 of tab 2", and one that picks a metal or a unit chooses "entry 2" or "entry 5" of a spinner. If anyone reorders a list or a spinner's entries, these tests quietly drive a different screen or choice and fail far from the cause, or pass for the wrong reason.

The steps should also let a test tap a main-screen item, open the screen it starts, or choose a spinner entry by the text the user sees. An unknown label should fail at once and show what was on offer.

Right now `tapItem(int tab, int item)` builds a new `MainActivity` and finds the tab's `ListView` through `tabList`. It then calls `performItemClick(item)` on its shadow and returns the next started Intent. `open(Class, int, int)` feeds that Intent to `Robolectric.buildActivity(...).setup()` and idles the main looper. `choose(Spinner, int)` calls `setSelection(position)` and idles. Every selection goes by index. The tests lean on that heavily: they open `CalcActivity` on the milling tab at item 4, open the G and M code screen at utilities item 2, and choose spinner positions 1, 2 and 5. Nothing in those calls says which entry the test means. The only link between the number and the intent is the current order of the adapters.

What I want is a second way to say the same thing, by label. I am keeping the index overloads exactly as they are. Every existing caller passes an `int` and must keep getting the same Intent, activity and selection. Java resolves `open(Class, int, int)` and `open(Class, int, String)` without ambiguity, and likewise for `choose` and `tapItem`. So I can add overloads under the same names rather than new verbs. That reads naturally too: `choose(metals, 2)` and `choose(metals, "…")` are the same user step.

The core is one private helper, `position(Adapter, String)`. It walks the adapter from 0 to `getCount()` and compares `String.valueOf(adapter.getItem(i))` with the label. It returns the first index that matches. `Adapter` is the common supertype of the `ListAdapter` that `ListView.getAdapter()` returns and the `SpinnerAdapter` that `Spinner.getAdapter()` returns, so one helper serves both. It needs a new import of `android.widget.Adapter`. Using `String.valueOf` on the item assumes the adapters hold strings or objects whose `toString` is the shown text. For the main lists and the spinners here that is probably true, since they look like plain array adapters, but it still has to be checked against any custom adapter. An adapter that renders something other than `toString` simply won't match, and the test author will see why from the failure text.

That failure text matters more than the success path. While walking, the helper collects every item's text. If nothing matches, it throws `IllegalArgumentException` with `No item "X" among [a, b, c]`, so a typo or a renamed entry is diagnosed right where the step runs. I considered returning -1 and letting `setSelection(-1)` or `performItemClick(-1)` deal with it. That would push the failure somewhere obscure, or make it no failure at all, which is exactly the weakness I am trying to remove. If two entries share a label, the first wins. That matches what a user scanning top-down would tap.

For the main screen, `tapItem(int tab, String label)` sets up `MainActivity` just as the index version does. It keeps the `ListView` from `tabList` so it can ask its adapter for the position, clicks that position through the shadow, and returns `getNextStartedActivity()`. A list with header views would wrap its adapter, but then `getAdapter()` and `performItemClick` use the same indexing, so the position stays consistent.

`open` gains a label overload. Rather than duplicate the build, setup and idle lines, I move them into a private `start(Class<T>, Intent)` that both `open` overloads return through. The index `open` keeps its behaviour: same `buildActivity(...).setup().get()`, same `idle()`, same returned activity. Only the lines are shared.

`choose(Spinner, String)` resolves the position from `spinner.getAdapter()` and delegates to `choose(Spinner, int)`. The selection and the following `idle()` therefore happen in one place, so listeners fire exactly as they do for index choices.

Take an example. Suppose a spinner's adapter holds, hypothetically, "Steel", "Cast iron", "Aluminum". Today `choose(spinner, 2)` selects "Aluminum". If someone inserts "Brass" at position 1, the same call now selects "Cast iron" with no complaint. With the new step, `choose(spinner, "Aluminum")` finds index 2 before the insertion and index 3 after it, so both orders give the same choice. `choose(spinner, "Titanium")` throws `No item "Titanium" among [Steel, Cast iron, Aluminum]` instead of selecting anything. On the main screen, `tapItem(tab, label)` clicks whichever row shows that label and returns its Intent, identical to what `tapItem(tab, index)` returns for the matching index.

A test should pin down a few things. A label overload and the matching index overload produce the same started component from `tapItem`, and select the same item for `choose`. An unknown label throws `IllegalArgumentException` whose message contains every offered label. `open` by label yields a non-null activity of the requested class. I am not converting the existing tests to labels. That is a separate decision for whoever owns them, and their current index calls must keep compiling and behaving exactly as before, which they do because none of their signatures change.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,8 +42,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the item of a tab that shows the given label on a new main screen and returns the Intent it starts. */
+    static Intent tapItem(int tab, String label) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = tabList(main, tab);
+        shadowOf(list).performItemClick(position(list.getAdapter(), label));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     static <T extends Activity> T open(Class<T> screen, int tab, int item) {
-        T activity = Robolectric.buildActivity(screen, tapItem(tab, item)).setup().get();
+        return start(screen, tapItem(tab, item));
+    }
+
+    /** Opens the screen that the item showing the given label on a tab starts. */
+    static <T extends Activity> T open(Class<T> screen, int tab, String label) {
+        return start(screen, tapItem(tab, label));
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
@@ -59,6 +77,11 @@
     static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
         idle();
+    }
+
+    /** Chooses the spinner entry that shows the given label. */
+    static void choose(Spinner spinner, String label) {
+        choose(spinner, position(spinner.getAdapter(), label));
     }
 
     static void press(Button button) {
@@ -79,6 +102,19 @@
         return found;
     }
 
+    /** The position of the first item whose text is the given label. */
+    private static int position(Adapter adapter, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.equals(label)) {
+                return i;
+            }
+            labels.add(text);
+        }
+        throw new IllegalArgumentException("No item \"" + label + "\" among " + labels);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
